When the first load of the manga feed fails, the screen stays blank until the user thinks to swipe, even after leaving the app to fix the connection and coming back. Returning to a screen that still has no feed should try the load again by itself, with the loading indicator showing and swiping off meanwhile. A loaded feed or a load still running must be left alone.

The feed is requested from only two triggers today: once at the end of onViewCreated, and again on each swipe. If that first request ends in an error, both listeners' shared cleanup still applies: the refresh animation stops, swiping is re-enabled and the loading indicator is hidden. What remains is an empty list with nothing on it to suggest that a swipe would help. Someone who goes to the system settings, turns the network on and comes back finds the same blank screen, because nothing in the fragment reacts to being shown again.

The natural hook is onStart, which runs when the fragment becomes visible again after being stopped. I prefer it to onResume, which also fires after shorter interruptions that never hid the screen. A timer or an automatic retry inside the error listener would keep sending requests while the device is offline, whereas a return to the screen is a good sign that something may have changed, and it costs at most one request each time.

The difficulty is that onStart also follows onViewCreated on the very first showing, when a request has just been queued. The fragment already holds the state that separates the cases. Swiping is turned off in onViewCreated and comes back only when a response or error arrives, so a disabled swipeRefresh means the load is still pending. A RecyclerView without an adapter means no feed has been put on screen. A running swipe reload shows up as isRefreshing. Reading these three avoids a separate flag that every listener would have to keep in step, though the comment beside the disabling line should say that the value now has a second reader.

On first opening, the adapter is null and isEnabled is false, so onStart does nothing and exactly one request goes out, as now. After a failed load the adapter is null, isEnabled is true and isRefreshing is false: at present a return sends nothing, while with the new check it calls loadFeed once. Before doing so it disables swiping and shows the indicator, so the retry looks like a first load and cannot overlap with a swipe. If it fails too, the listeners restore the state and the next return may try again. Once an adapter is set, even over an empty data array, returning leaves the list alone.

The retry goes through the same loadFeed, so its outcome is handled just like any other load, including the toast and the closing of the activity stack on an unexpected status. TomatoReactive creates the fragment with the plain MangasFragment() constructor, which does not change. A test should pin down four returns: after a failed load, one new request; with the first load pending, none; during a swipe reload, none; with an adapter in place, none.

@@ -1,7 +1,9 @@
 /*
  * Shows a manga feed in a vertical RecyclerView, loaded by an authenticated Volley POST request.
  * onViewCreated finds the views, disables pull-to-refresh and starts the first load, and each
- * later swipe calls loadFeed again. The success listener parses the body as a JSON object and,
+ * later swipe calls loadFeed again. onStart also calls it when the fragment returns to the screen
+ * after a load that left the list without an adapter.
+ * The success listener parses the body as a JSON object and,
  * when status_code is 4, builds a MangaFeedAdapter from its data array. Any other status shows a
  * toast and finishes the activity stack. Both listeners stop the refresh animation, re-enable
  * swiping and hide the loading indicator.
@@ -66,7 +68,8 @@
         loadingIndicator = root.findViewById(R.id.loading_indicator)
 
         // Pull-to-refresh stays off until the first feed response or error arrives, so the user
-        // can't start a second load while the first is still pending.
+        // can't start a second load while the first is still pending. onStart reads the same flag
+        // to tell a pending first load from one that has ended.
         swipeRefresh.isEnabled = false
         val color1 = resources.getColor(R.color.color1_500)
         val color2 = resources.getColor(R.color.color2_500)
@@ -81,6 +84,26 @@
         }
 
         this.loadFeed()
+    }
+
+    /**
+     * Repeats the first load when the fragment comes back to the screen and no feed was ever
+     * shown, for example after the user left to turn the network on. This also runs right after
+     * onViewCreated, where the first load is still pending and nothing more is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Swiping is enabled only after a response or an error, and a swipe reload that is still
+        // running shows as refreshing.
+        val noLoadPending = swipeRefresh.isEnabled && !swipeRefresh.isRefreshing
+        if (feedRecyclerView.adapter == null && noLoadPending) {
+            Logging.logI(TAG, "No feed on screen, loading it again")
+            // Swiping stays off and the indicator shows until either listener resets them.
+            swipeRefresh.isEnabled = false
+            loadingIndicator.visibility = View.VISIBLE
+            this.loadFeed()
+        }
     }
 
     private fun loadFeed() {
